When the dynamic conditions of this query contain an attribute the DAO does not know, its placeholder is silently left without a value, and nothing at that point says which attribute is at fault. Callers should be able to ask, through setRejectUnknownHost, for such a query to be refused with a message naming every unknown attribute and its position. Without that request, behaviour must stay as it is.

The binding loop takes entry cntI-1 of dynamicHosts, fetches its value with getSqlParam and fills JDBC index cntI when it recognises the name. Its own comment admits the gap: an entry matching neither name is looked up but left unbound. The method therefore finishes normally although one placeholder has no value. The trouble probably surfaces only when the statement runs, as a driver complaint that knows an index at best and not the attribute behind it. This class is the one place where the name, the position and the set of supported attributes meet, so it is the right place to report the mismatch.

I considered binding unknown entries as plain text. That would make the statement complete, but the two supported attributes are CHAR columns with their own lengths, and for any other attribute I would be guessing type and padding. A wrong guess can quietly return no rows, which is worse than a failure. Throwing unconditionally is also tempting, but a caller may depend on the present flow, for instance if something else fills that position later. So the check is an option, off by default, switched on per DAO instance through setRejectUnknownHost.

Take dynamicHosts holding EOAJBumonShozoku.部門CD, EOAJBumonShozoku.年度 and EOAJBumonShozoku.区分. Today positions 1 and 2 are handled, position 3 gets nothing, and no error is raised here. With the option on, an IllegalStateException is thrown whose text is the sqlID followed by ": no binding for host 3:EOAJBumonShozoku.区分". With the option off the result is exactly as today. A list holding only 年度 and 部門CD, in either order or with repeats, passes the check and goes on to the same loop.

The check runs as its own pass ahead of the binding loop. That way one message lists every unknown entry instead of stopping at the first, and no value is set on a statement that is about to be refused. The comparison starts from the literal, so a null entry is reported as unknown rather than failing inside the check. An empty host list has nothing to reject and passes. The exception is unchecked, which leaves the signature of sqlBindParam alone; whether the framework around it wraps runtime exceptions still has to be checked. The loop comment has to mention the option too, since leaving an entry unbound is now only the default outcome.

A test should pin down four things: with the option off, an unknown entry raises nothing in this method; with it on, two unknown entries both appear in the message with their one-based positions; a list of known names binds the same values in both modes; and when the query is refused, no setter has been called for any position. The supported names now also appear in the check, so anyone teaching the loop a third attribute must add it there as well, and the comment on the check says so.

@@ -13,6 +13,9 @@
 
 public class DAOAJD00012 extends DAOImpl
 {
+	// When true, sqlBindParam refuses a host list holding an attribute it cannot bind.
+	private boolean rejectUnknownHost = false;
+
 	public DAOAJD00012(Context objContext)
 	{
 		super(objContext);
@@ -29,8 +32,25 @@
 		//HOSTを解析し、VALUEを取得
 		int intHostCnt = this.dynamicHosts.size();
 		
-		// Entry cntI-1 of dynamicHosts supplies JDBC index cntI; an entry matching neither name is
-		// looked up but left unbound, and a name listed twice is bound at each of its positions.
+		// Runs before anything is bound, so one message covers every unknown entry. The names here
+		// must be kept in step with those bound in the loop below.
+		if (rejectUnknownHost) {
+			StringBuilder sbUnknown = new StringBuilder();
+			for (int cntI = 1; cntI <= intHostCnt; cntI++) {
+				String strEntAttr = dynamicHosts.get(cntI-1);
+				if (!"EOAJBumonShozoku.部門CD".equals(strEntAttr) &&
+					!"EOAJBumonShozoku.年度".equals(strEntAttr)) {
+					sbUnknown.append(" ").append(cntI).append(":").append(strEntAttr);
+				}
+			}
+			if (sbUnknown.length() > 0) {
+				throw new IllegalStateException(sqlID + ": no binding for host" + sbUnknown);
+			}
+		}
+
+		// Entry cntI-1 of dynamicHosts supplies JDBC index cntI; unless rejectUnknownHost is set, an
+		// entry matching neither name is looked up but left unbound. A name listed twice is bound at
+		// each of its positions.
 		for (int cntI = 1; cntI <= intHostCnt; cntI++) {
 			String strEntAttr = dynamicHosts.get(cntI-1);
 			Object objData = this.getSqlParam(strEntAttr);
@@ -76,6 +96,16 @@
 		return;
 	}
 
+	/*
+	 * Chooses what sqlBindParam does with a dynamic host it cannot bind: true throws an
+	 * IllegalStateException naming each one, false (the default) leaves it unbound.
+	 */
+	public void setRejectUnknownHost(boolean blnReject)
+	{
+		this.rejectUnknownHost = blnReject;
+		return;
+	}
+
 	public Object getRowEOWithDefault(Class objClass)
 	{
 		return super.getRowEOWithDefault_2(objClass);
